The profile page test says too little about what each edit does to the rest of the account. An empty nickname is only checked for its refusal message, so a page that shows the message and still wipes the name would pass. After a change, only the edited row is looked at, and the backend is read once at the very end. Birthday is tried with a single date in May. We want the refusal shown to keep the saved nickname, every change shown to leave the other details alone, and a two-digit month covered, with all present checks kept.

The journey opens the profile page, tries an empty nickname, saves a real one, then changes gender and birthday. Each step ends with a narrow look at the result: the toast for the refusal, `tv_nickname` and `user_name` for the name, `tv_gender` for the gender, `tv_birthady` for the date. The backend is asked once, after the last change. That proves the happy path, but several wrong behaviours can slip between those looks.

The empty nickname is the clearest gap. Today the test sets the field to an empty string, taps `tv_yes` and compares the latest toast with `R.string.nickname_empty`. The next thing it does is save a proper nickname. If the page showed the toast and also stored the empty string, that save would cover the damage before anything read it, and the test would stay green.

Checking the refusal properly needs a known value to compare against. I do not want to assume what nickname a newly signed-in account has, either on the page or on the backend; it may well be blank in one of them. So I save a nickname first, try the empty one second, and then require the first to be still there. A different nickname follows, which also shows that a saved name can be replaced. The order of the steps changes, but the refusal and its toast check remain.

With an app that toasts and still saves the blank, the present lines pass: the toast text matches, and later `tv_nickname` shows the new "Pat " name. Under the new lines the page would show an empty string where `firstNickname` is expected, and the comparison right after the refusal fails. With a correct app, both `tv_nickname` and `user_name` still hold `firstNickname`, and the backend reply still contains it.

The second gap is interference between fields. After the gender change only `tv_gender` is compared, so a redraw that lost the nickname or the birthday would go unnoticed at that point. I read the birthday row before any edit and expect that same text until the birthday is changed on purpose. The starting gender is already pinned as male, so it serves as the expected value through the nickname steps. One shared check then compares all three rows, `user_name` in PersonInfo, and the nickname on the backend.

The third gap is the date. `updateDate(1991, 4, 17)` gives "1991-05-17", which exercises the zero-based month but only with a single-digit one. Code that always put a "0" before the month number would pass that case. For `updateDate(1988, 11, 31)` the right answer is "1988-12-31", while such code would give "1988-012-31". I pick December first and May second, so the account ends with the same birthday that the closing backend check already expects. I avoid a single-digit day, because nothing here settles how the page writes one.

I considered splitting the journey into one test per field, which would make failures easier to place. Each of those would need its own login and would probably leave an account signed in for the next one, and whether closing the driver clears that would still have to be checked. Keeping one journey that ends in a sign-out avoids the question. The shared check still gives a failure at the step that caused it, since it runs after every step.

The nickname and birthday dialogs are now used several times, so their taps move into small helpers. The nickname helper does not wait, because the toast should be compared straight after the tap, as it is today. The wait of 1000 goes at the start of the shared profile check, so it applies after every save and also after the refusal. That matters for the refusal: reading the backend at once could miss a save that was still on its way.

The two nicknames have to differ, or replacing one by the other proves nothing. I give them different prefixes of equal length, "Pat " and "Pam ", so they are distinct even if the clock returned the same value twice, and they make similar demands on any length limit the field may have. The nanoTime suffix stays, for the reason its comment gives: only a name saved in this run can match the reply.

The stored gender and the December birthday are read back right after their own steps, through a helper that puts the whole reply in the failure message, as the closing assertions do. Those closing assertions stay in place and confirm the final name, gender and date together in one reply. The opening comment describes when the page and the backend are checked, so it has to follow the new sequence. The remaining assumption is that the birthday row is already filled when the page opens; the email and gender rows are read at that moment today, so this is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an email account, opens the profile page from the Me tab, and changes the nickname,
- * gender and birthday through their dialogs. After each change it checks the page, and where it
- * applies, UserHelper's stored PersonInfo. At the end it reads the account back from the backend
+ * gender and birthday through their dialogs. After each change it checks all three rows of the
+ * page, the nickname in UserHelper's stored PersonInfo and the nickname on the backend. An empty
+ * nickname must leave the saved one in place. At the end it reads the account back from the backend
  * and checks that all three values were sent. Signing out from the page returns to the main screen
  * logged out.
  */
@@ -52,34 +53,36 @@
         assertEquals("pat@example.com", text(d.find("tv_email")));
         assertEquals(string(R.string.male), text(d.find("tv_gender")));
 
-        // An empty nickname is refused on the page.
-        d.tap("ly_set_nickname");
-        ((EditText) dialogWith("ed_name").findViewById(R.id.ed_name)).setText("");
-        tapInDialog(d, "tv_yes");
-        assertEquals(string(R.string.nickname_empty), ShadowToast.getTextOfLatestToast());
+        // Whatever birthday the account starts with must survive the nickname and gender changes.
+        String birthday = text(d.find("tv_birthady"));
 
         // A nickname with a nanoTime suffix can only be found in the backend reply if this run
         // saved it, not an earlier one.
-        String nickname = "Pat " + System.nanoTime();
-        d.tap("ly_set_nickname");
-        ((EditText) dialogWith("ed_name").findViewById(R.id.ed_name)).setText(nickname);
-        tapInDialog(d, "tv_yes");
-        d.idle(1000);
-        assertEquals(nickname, text(d.find("tv_nickname")));
-        assertEquals(nickname, UserHelper.getPersonInfo().user_name);
+        String firstNickname = "Pat " + System.nanoTime();
+        enterNickname(firstNickname);
+        assertProfile(uid, firstNickname, string(R.string.male), birthday);
+
+        // An empty nickname is refused on the page, and the saved one stays.
+        enterNickname("");
+        assertEquals(string(R.string.nickname_empty), ShadowToast.getTextOfLatestToast());
+        assertProfile(uid, firstNickname, string(R.string.male), birthday);
+
+        String nickname = "Pam " + System.nanoTime();
+        enterNickname(nickname);
+        assertProfile(uid, nickname, string(R.string.male), birthday);
 
         d.tap("ly_set_gender");
         tapInDialog(d, "ly_female");
-        d.idle(1000);
-        assertEquals(string(R.string.female), text(d.find("tv_gender")));
+        assertProfile(uid, nickname, string(R.string.female), birthday);
+        assertStored(uid, "user_gender", "2");
 
-        d.tap("ly_set_birthday");
-        DateSelectDialog dates = (DateSelectDialog) dialogWith("dp_datepicker");
-        // DatePicker months count from zero, so month 4 is May and the page shows "1991-05-17".
-        dates.getDatePicker().updateDate(1991, 4, 17);
-        tapInDialog(d, "tv_yes");
-        d.idle(1000);
-        assertEquals("1991-05-17", text(d.find("tv_birthady")));
+        // DatePicker months count from zero, so month 11 is December, which needs no leading zero.
+        pickBirthday(1988, 11, 31);
+        assertProfile(uid, nickname, string(R.string.female), "1988-12-31");
+        assertStored(uid, "user_birth", "1988-12-31");
+        // Month 4 is May and the page shows "1991-05-17".
+        pickBirthday(1991, 4, 17);
+        assertProfile(uid, nickname, string(R.string.female), "1991-05-17");
 
         String stored = backend("pull_user_info", "uid", uid);
         assertTrue(stored, stored.contains("\"user_name\":\"" + nickname + "\""));
@@ -93,4 +96,34 @@
         assertEquals("MainActivity", screenName(d));
         assertFalse(UserHelper.isLogin());
     }
+
+    private void enterNickname(String nickname) throws Exception {
+        d.tap("ly_set_nickname");
+        ((EditText) dialogWith("ed_name").findViewById(R.id.ed_name)).setText(nickname);
+        tapInDialog(d, "tv_yes");
+    }
+
+    /** The month counts from zero, as in DatePicker. */
+    private void pickBirthday(int year, int month, int day) throws Exception {
+        d.tap("ly_set_birthday");
+        DateSelectDialog dates = (DateSelectDialog) dialogWith("dp_datepicker");
+        dates.getDatePicker().updateDate(year, month, day);
+        tapInDialog(d, "tv_yes");
+    }
+
+    /** Lets a save finish, then checks the page's three rows and the nickname wherever it is kept. */
+    private void assertProfile(String uid, String nickname, String gender, String birthday)
+            throws Exception {
+        d.idle(1000);
+        assertEquals(nickname, text(d.find("tv_nickname")));
+        assertEquals(gender, text(d.find("tv_gender")));
+        assertEquals(birthday, text(d.find("tv_birthady")));
+        assertEquals(nickname, UserHelper.getPersonInfo().user_name);
+        assertStored(uid, "user_name", nickname);
+    }
+
+    private void assertStored(String uid, String field, String value) throws Exception {
+        String stored = backend("pull_user_info", "uid", uid);
+        assertTrue(stored, stored.contains("\"" + field + "\":\"" + value + "\""));
+    }
 }
